The traffic report builder works out a request's start, end and duration inline, in the middle of filling and submitting the record, and it assigns the end time to itself just to apply a fallback. This makes the time rules hard to read and impossible to check on their own. They should stand apart from the submission steps, with every reported value staying exactly as it is today.

Between setting the protocol and copying the time to first byte, the present code runs a small calculation of its own. It copies the request start if there is one, copies the request end if there is one, replaces a non-positive end with the current time, and sets a duration only when the start is positive and the end is later. None of this touches the collector or the response. It needs only the record builder and the metrics, yet it sits in the middle of a long sequence of unrelated steps, and it takes a three-line comment with a worked example to make it clear there.

The fallback is the most awkward part. It is a conditional expression that assigns record.endTime to itself whenever the value is already good, so a reader has to check both branches to see that only one does anything. A plain test for a non-positive end, followed by an assignment of the current time, says the same thing directly. The two conditions are exact complements: greater than zero keeps the value, zero or less replaces it.

I want the calculation in a static helper, fillRequestTime, which takes the builder and the metrics, with sendReport calling it at the same point. I considered computing start and end in local variables and writing them to the record once. That would quietly assume the builder's fields hold zero beforehand, because today a missing start or end leaves the field untouched. Continuing to read and write the builder's own fields avoids that assumption. Time to first byte stays in sendReport, since it is a straight copy with no rule attached and plays no part in the duration.

With a start of 1000 and an end of 1250, the present lines give an end of 1250 and a duration of 250, and so do the new ones. With a start of 1000, no end, a builder end of zero and a clock reading 5000, both give an end of 5000 and a duration of 4000. With a start of 2000 and an end of 1500, both keep the end at 1500 and leave the duration unset, because the end is not after the start. The order also holds: the fallback still runs before the duration check, so a request with no recorded end still gets a duration from the clock.

CronetConfigManager and CronetNativeConfig enter through reportAsync and reportMapsAsync, whose signatures do not change, so nothing is needed there. The helper is package-private, which lets a test in the same package call it without going through the collector. Such a test should pin down the normal pair, the missing end, the end before the start and the missing start. For the missing end it should compare against clock readings taken before and after the call, not against a fixed number.

@@ -202,6 +202,27 @@
     }
 
     /**
+     * Sets start time, end time and duration on the record. A missing end falls back to the
+     * current time. Example: start 1000 and end 1250 give duration 250; with no end, the duration
+     * is now minus start. Duration is not set when start is missing or end is not after it.
+     */
+    static void fillRequestTime(TrafficRecord.Builder record, RequestFinishedInfo.Metrics metrics) {
+        if (metrics.getRequestStart() != null) {
+            record.startTime = metrics.getRequestStart().getTime();
+        }
+        // end时间为响应完毕时间
+        if (metrics.getRequestEnd() != null) {
+            record.endTime = metrics.getRequestEnd().getTime();
+        }
+        if (record.endTime <= 0) {
+            record.endTime = System.currentTimeMillis();
+        }
+        if (record.startTime > 0 && record.endTime > record.startTime) {
+            record.duration = record.endTime - record.startTime;
+        }
+    }
+
+    /**
      * Builds and submits one traffic record. MetricsExtra.obtain pairs with the release in
      * finally, which runs on every exit, including the early returns for a missing URL or response
      * info. Extra data is added before setRecord so the collector gets a filled builder; timings
@@ -255,22 +276,8 @@
             // 1 protocol
             record.protocol = urlResponseInfo.getNegotiatedProtocol();
 
-            // 2 start
-            if (responseMetrics.getRequestStart() != null) {
-                record.startTime = responseMetrics.getRequestStart().getTime();
-            }
-
-            // end时间为响应完毕时间
-            if (responseMetrics.getRequestEnd() != null) {
-                record.endTime = responseMetrics.getRequestEnd().getTime();
-            }
-            // Falls back to the current time when no end time was set. Example: start 1000 and end
-            // 1250 give duration 250; with no end, end becomes now and the duration is now minus
-            // start. Duration is not set when start is missing or end is not after it.
-            record.endTime = (record.endTime > 0) ? record.endTime : System.currentTimeMillis();
-            if (record.startTime > 0 && (record.endTime > record.startTime)) {
-                record.duration = record.endTime - record.startTime;
-            }
+            // 2 start, end, duration
+            fillRequestTime(record, responseMetrics);
             // 3 首包
             if (responseMetrics.getTtfbMs() != null) {
                 record.ttfb = responseMetrics.getTtfbMs();
